The eight checkClock methods in this activity each carry their own full copy of the same clock comparison, and only the three printed texts differ. The rule for choosing a text is subtle, because it depends on how many times the clock is read and in what order, yet only one of the copies explains it. Please make that rule live in one place, so it can be read and corrected once. Each method must keep its name, its signature, its three texts and the conditions under which each text is printed, and the class comment should stay accurate.

The checkClock methods all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again and prints a first text if that value is below start. Otherwise it reads the clock once more and prints a second text if the value equals start, or a third text in every remaining case. Tick, Offset, Jitter, Gap, Rate, Skew, Start and Lag differ only in the strings they print. That is one four-line body written eight times.

The cost is more than length. The comparison looks like a plain three-way compare of two numbers, but it isn't one, because the two conditions each take their own reading. checkClockTick has a comment saying so, and the other seven bodies say nothing. Someone who opens checkClockLag first has to work the rule out again. Someone who tidies one copy by storing the second reading in a local would quietly make it behave differently from its siblings.

So I want one private method that owns the readings and the branching and takes the three texts as parameters. Each checkClock method then becomes a single call that shows exactly what is particular to it. I call the helper printClockMove, because what it reports is how the clock moves during the call, and I name the parameters earlier, same and later after the branches they serve. It uses no instance state, so it can be static, and nothing outside the class needs it, so it is private.

The main thing to preserve is the sequence of readings. The helper takes start first, then the reading for the less-than test, and takes the reading for the equality test only if the first test fails. A backward step therefore still costs two readings and every other outcome costs three. The texts are now evaluated before start is taken, where today the chosen one is evaluated after the comparison. They are constant strings, so that shift has no visible effect.

Take checkClockTick with a start of 1000 and a second reading of 998. Under the present lines 998 is below 1000, so it prints dzgziwwq and never reads the clock again. Under the new lines dzgziwwq arrives as earlier, the same test succeeds inside printClockMove, and the same text is printed after two readings.

Take checkClockOffset with a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails and the last branch prints 28. Afterwards 28 is the third argument, both tests fail in the same way and 28 is printed. If the third reading were 1000 as well, both forms would print p.

There is an odd corner that I am keeping on purpose. If the second reading is 1000 and the clock then steps back so that the third is 999, the equality test fails and the last branch runs, although the clock has gone backwards. The present comment says the third reading decides between equal and later, which glosses over this. I don't want to change the outcome in a refactoring, but the comment on the shared method can say plainly that the last text covers every other case, including a step back that comes only before the third reading.

An alternative is to store one second reading and compare it twice, perhaps through Long.compare. That would read more cleanly, but it changes which text is printed when the clock ticks between the second and third readings: with 1000, 1000 and 1001 it would choose the middle text where the present code chooses the last. Another option is a helper that returns the chosen text and leaves the printing to the callers. That would only repeat the System.out.println call eight times, and none of these methods does anything else with the text.

The strings are currently written as one-element arrays indexed at zero, such as new String[]{"d"}[0]. That wrapper yields the same value as the literal, so I pass the literals directly and keep every one character for character, in the order of the branches they come from. The order matters more than anything else here. All three parameters are Strings, so swapping two of them would still compile. I need to check each call against the body it replaces, branch by branch.

The class comment also needs attention. It describes the members as following shared patterns and lists the clock comparisons as printing fixed strings. Once the comparison sits in one method, it should say that these methods hand their strings to printClockMove, so that a reader knows where the rule is. The same comment lists throwers that wrap an Exception in a RuntimeException, and empty loops. I leave those alone: folding the throwers together would put an extra frame into their stack traces, and it is a separate question from the clock rule.

For callers nothing should change. The eight methods keep their package-private access, their void return and their empty parameter lists, and each still prints exactly one line to System.out per call. The explanation that now sits inside checkClockTick moves to the shared method, since that is where the reads take place.

A test cannot choose the branch, because the readings come straight from the system clock, and I don't want to add a clock parameter just for that. What it can pin down is the set of texts: capture System.out, call each checkClock method and assert that the single printed line is one of that method's own three. This catches a text copied into the wrong method, but not two texts swapped within one call, so that part rests on careful reading. Creating the activity in a plain unit test probably needs an Android test environment, so whether such a test is worth its setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays the v9 layout as an Android screen via onCreate, which touches no other member. The
- * rest keep no fields and follow shared patterns. These are clock comparisons printing fixed
- * strings, empty counting loops, throwers that wrap a checked Exception in a RuntimeException, and
- * methods returning a new Date of the call time. In this class prepareHook throws on every call,
- * clearHook and rethrowOnBindSpan return doing nothing, and pollIdleLoop returns a Date.
+ * rest keep no fields and follow shared patterns. These are clock comparisons that hand their
+ * three fixed strings to printClockMove, empty counting loops, throwers that wrap a checked
+ * Exception in a RuntimeException, and methods returning a new Date of the call time. In this
+ * class prepareHook throws on every call, clearHook and rethrowOnBindSpan return doing nothing,
+ * and pollIdleLoop returns a Date.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -33,25 +34,29 @@
         try{ throw new Exception(new String[]{"tcka7xahcr0g"}[0]); }
         catch(Exception e){ throw new RuntimeException(e); }
     }
+    /**
+     * Prints one of three texts, depending on how the clock moves during the call. Each condition
+     * takes its own reading, so the readings must not be merged into one.
+     *
+     * @param earlier printed when the second reading is below the first; no third one is taken
+     * @param same printed when the third reading equals the first
+     * @param later printed in every other case, even if the clock steps back only before the
+     *     third reading
+     */
+    private static void printClockMove(String earlier, String same, String later){
+        long start=System.currentTimeMillis();
+        if(System.currentTimeMillis()<start){ System.out.println(earlier); }
+        else if(System.currentTimeMillis()==start){ System.out.println(same); }
+        else{ System.out.println(later); }
+    }
     void checkClockTick(){
-        long start=System.currentTimeMillis();
-        // Only a backward clock step between the first two reads selects the first branch. A third
-        // read decides between equal and later.
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"dzgziwwq"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"tbohhgs"}[0]); }
-        else{ System.out.println(new String[]{"d"}[0]); }
+        printClockMove("dzgziwwq", "tbohhgs", "d");
     }
     void checkClockOffset(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"6bi4w6yeco4"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"p"}[0]); }
-        else{ System.out.println(new String[]{"28"}[0]); }
+        printClockMove("6bi4w6yeco4", "p", "28");
     }
     void checkClockJitter(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"bbbo"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"n"}[0]); }
-        else{ System.out.println(new String[]{"5"}[0]); }
+        printClockMove("bbbo", "n", "5");
     }
     java.util.Date updateDate(){ return new java.util.Date(); }
     void warmUpCounter(){
@@ -63,16 +68,10 @@
         catch(Exception e){ throw new RuntimeException(e); }
     }
     void checkClockGap(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"8qin"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"b"}[0]); }
-        else{ System.out.println(new String[]{"x32tht"}[0]); }
+        printClockMove("8qin", "b", "x32tht");
     }
     void checkClockRate(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"me"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"k02"}[0]); }
-        else{ System.out.println(new String[]{"c2sttt7"}[0]); }
+        printClockMove("me", "k02", "c2sttt7");
     }
     void runIdleLoop(){
         for(int i=-1086712213;i<650640960;i++){}
@@ -105,10 +104,7 @@
         catch(Exception e){ throw new RuntimeException(e); }
     }
     void checkClockSkew(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"6js"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"kurjl"}[0]); }
-        else{ System.out.println(new String[]{"60qpikp"}[0]); }
+        printClockMove("6js", "kurjl", "60qpikp");
     }
     void drainIdleLoop(){
         // Runs 2411068034 iterations from -1679636850 to 731431184, more than Integer.MAX_VALUE in
@@ -117,20 +113,14 @@
     }
     java.util.Date nextDate(){ return new java.util.Date(); }
     void checkClockStart(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"c97"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{""}[0]); }
-        else{ System.out.println(new String[]{"be"}[0]); }
+        printClockMove("c97", "", "be");
     }
     void rethrowOnPause(){
         try{ throw new Exception(new String[]{"k4i9i"}[0]); }
         catch(Exception e){ throw new RuntimeException(e); }
     }
     void checkClockLag(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{""}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"9mn0ef6aee33"}[0]); }
-        else{ System.out.println(new String[]{"xh578xkr3"}[0]); }
+        printClockMove("", "9mn0ef6aee33", "xh578xkr3");
     }
     void coolDownCounter(){
         // Both bounds are positive and below Integer.MAX_VALUE, so the loop runs 1978299577 -
